The stop test cannot actually see a queued repeat running after stop. The times-two test shows that repeats reuse the same player, so only counting players proves nothing here. The test should prove that the stopped player stays stopped.

The play helper also hands back whatever player is newest, even when the play made none. Its checks can then run against a stale player, or the test fails with an unrelated index error.

The stop test starts three runs of the 300 ms tone, stops after 100 ms and checks that the player is in END. It then idles 1000 ms, past the 900 ms three runs would take, and asserts that only one player exists. The comment says this proves no queued run starts after stop. But the times-two test establishes that a repeat reuses the one player instead of making a new one. So a queued second run left behind by stop would restart that same player, and players.size() would still be 1. Take times 3 with stop at 100 ms, where the plug-in forgets to cancel its pending repeat. Today the test passes. The leftover run would act on the existing player, and the only player check after idling is the count, which is unaffected.

The direct way to see a leftover repeat is the player's own state. Once it is ended it must still be END after the 1000 ms idle. I keep the count check as well, because a plug-in that made a fresh player for the queued run is a second way to get it wrong. The comment about three runs needs rewording, so it says why both checks are there rather than claiming the count alone is enough. If the plug-in did call start on the released shadow player, the shadow would probably throw while the looper idles. That also fails the test, so the new assertion does not hide that path.

The play helper has a related weakness. It returns players.get(players.size() - 1) and only a comment says "provided it created one". Consider missingOrNegativeTimesPlaysOnce. If the second pass with times -1 made no player, the helper returns the first pass's player, which has already ended. The failure would then read as expected STARTED but was END, which points at the wrong cause. In the first test, a play that made no player gives an IndexOutOfBounds instead of an assertion. I record players.size() before the call, assert that exactly one player was added, and return the entry at that earlier size. In the second pass of that example, before is 1. The new check then says "players created by play" expected 2 but was 1, which names the real fault.

I considered checking only that the list is non-empty. That still lets a stale player from an earlier pass through, so the exact before + 1 comparison is the one that closes the gap.

The stricter helper breaks no existing test. The times-two and stop tests each make one play on a fresh list. The loop test makes one player per pass, as its own comment and final count of 2 already require. timesZeroOrAnUnknownIdPlaysNothing uses call directly and keeps its zero count. No existing check is loosened. The two new assertions only add to what each test pins down.

@@ -60,9 +60,13 @@
     }
 
     private ShadowMediaPlayer play(JSObject options) {
+        int before = players.size();
         call("play", options.put("assetId", "tone").put("stopId", "s"));
-        // The newest player is the one this play started, provided it created one.
-        return players.get(players.size() - 1);
+        // Each play must create exactly one new player. Otherwise the newest entry would be a
+        // stale player from an earlier play, or there would be none at all, and the caller's
+        // checks would run against the wrong player.
+        assertEquals("players created by play", before + 1, players.size());
+        return players.get(before);
     }
 
     private void idle(long ms) {
@@ -95,9 +99,11 @@
         idle(100);
         call("stop", new JSObject().put("assetId", "tone").put("stopId", "s"));
         assertEquals(State.END, player.getState());
-        // This is past the 900 ms that three runs would take. There is still one player, so no
-        // queued run starts after stop.
+        // This is past the 900 ms that three runs would take. A repeat reuses the same player, so
+        // a queued run left behind by stop would act on that player rather than make a new one:
+        // it must stay ended, and there must still be only one player.
         idle(1000);
+        assertEquals(State.END, player.getState());
         assertEquals(1, players.size());
         for (String method : new String[] {"preload", "play", "stop"}) {
             // Each call answered the page with success true under its own callback id.
